On the playlists screen, someone who has scrolled far down can only get back to the first playlist by swiping all the way up. Tapping the toolbar should return the list to its top, quickly even from deep in a long list.

At present onToolbarReady calls the superclass and then sets the title, either from viewModel.title or from R.string.playlists. It attaches no click behaviour to the toolbar, so a tap there does nothing for the list. The screen already holds recyclerView as a field, so everything needed to scroll is at hand. The list probably grows as more playlists are fetched, which makes the way back longer the further someone reads.

I attach the click listener in onToolbarReady, because that is where this screen receives its Toolbar. The listener only reads recyclerView when a tap happens, so it does not depend on whether onToolbarReady runs before or after the init block. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I therefore combine them: beyond 10 items the list first jumps to position 10, and then it animates the rest. The animation is posted so that the jump can be laid out before it begins.

With the first visible position at 45, a tap changes nothing today; with the new lines the list jumps to 10 and glides to 0. With the first visible position at 4, it glides straight to 0. At exactly 10 there is no jump either, since the comparison is strict. If the list has no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The title logic and the constructor stay as they are, so CompilationsOpenAction, which opens this screen with PlaylistsData, needs no change. It still has to be checked that super.onToolbarReady does not set its own click listener, because mine would replace it. A test should pin down taps from positions 45, 10 and 4, and a tap on an empty list.

@@ -19,6 +19,11 @@
     private val contentView: LoadingContentView
     private val recyclerView: RecyclerView
     private val playlistsAdapter: ProfilePlaylistsAdapter
+
+    private companion object {
+        // The longest distance, in items, that the return to the top is animated over.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     init {
         contentView = ViewUtils2.inflate(R.layout.list, container) as LoadingContentView
@@ -73,5 +78,17 @@
         val title = viewModel.title
         // Without a title in the view model, the generic playlists string is used.
         toolbar.title = title ?: getString(R.string.playlists)
+        // Tapping the toolbar brings the list back to its first playlist.
+        toolbar.setOnClickListener({ scrollPlaylistsToTop() })
+    }
+
+    private fun scrollPlaylistsToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post({ recyclerView.smoothScrollToPosition(0) })
     }
 }
